The grouped settings that go through TupParser cannot be read back as numbers. After a caller sets the audio or video port range, video level, frame size, data rate, frame rate or ARS values, the class keeps only the finished text that TupParser built. Anyone who later needs one of those numbers, such as the current port minimum or the maximum data rate, would have to parse a format defined in another class. Each accepted number should be readable on its own, with a clear "never set" value. Rejected calls should leave the numbers unchanged, just as they leave the text today.

Today every grouped setter in this class that goes through TupParser follows the same shape. It checks that all of its int arguments are non-negative. If they are, it hands them to a TupParser builder and stores only the returned String. If they are not, it logs under the sdkcfg tag. setAudioPortRange and setVideoPortRange call TupParser.getPortRangeData(min, max). setVideoLevel calls getVideoLevelData with four values, and setVideoFramesize calls getVideoFramesizeData with three. setVideoDatarate calls getVideoDatarateData with four values and setVideoFramerate calls getVideoFramerateData with two. The two setVideoArs overloads call getVideoArsData with seven. The ints themselves are dropped the moment the string is built.

That is the gap. Nothing in the class can answer "what is the configured audio port minimum?" or "which maxDatarate was set?" without taking the text apart, and the layout of that text belongs to TupParser, not to this class. A caller that wants to show the current configuration, widen a port range, or derive one value from another has no stable way to do it. The single int settings in the class have plain int getters. The grouped ones are the odd ones out.

The simplest fix that fits the class is to keep the numbers next to the text. For each TupParser-built group I add one int field per argument, starting at NOT_SET like the other int fields here. I add a plain getter for each, and I assign all of them inside the same accepted branch that assigns the string. The string fields and their getters stay exactly as they are, so the call manager, which reads getAudioPortRange and compares it to null, behaves as before. The builders are still called with the same arguments in the same order, so the text reaching the call layer does not change.

I considered returning an int array per group, for example one getter that yields {min, max} for a port range. It would be shorter. But every other value in this class is exposed as a named scalar getter. An array would force callers to remember positions, seven of them in the ARS case, and would invite questions about copying. Named getters such as the min and max of a port range read the same way as getAudioAnr or getDscpVideo. I also considered a small value object per group, but that means new types outside this class for what is just a handful of ints.

The numbers are worth keeping because NOT_SET works cleanly for them, unlike for some existing fields. Every grouped setter accepts only values that are at least 0, and NOT_SET is -1. So a component that reads -1 was never set by an accepted call. The file's own comments point out that this is not true for ungated setters like setVideoNetLossRate, where -1 can be stored on purpose. Here it cannot happen.

Consistency between text and numbers is the main invariant. The numeric fields are written only inside the branch that writes the string, and always together with it. A rejected call touches neither. So after any sequence of calls, the numbers describe exactly the arguments that produced the current text, or everything is still NOT_SET and the text is still null.

An example with audio ports. Today setAudioPortRange(5000, 6000) stores whatever getPortRangeData(5000, 6000) returns, and nothing else. With the new fields the port range min reads 5000 and the max reads 6000, and the text is unchanged. A following setAudioPortRange(-1, 7000) logs "setAudioPortRange param is wrong" and keeps the old text, as it does now, and the bounds stay at 5000 and 6000. Before any call, both bounds read -1.

A second example with ARS. The six-argument setVideoArs(1, 1, 20, 1, 1, 1) already passes 0 as the last TupParser argument. I record 0 as the data-shaping value, because that is what was actually sent, so its getter reads 0 rather than NOT_SET. The seven-argument overload with a data-shaping value of 3 records 3. The existing comment on the six-argument overload says it behaves exactly like the seven-argument one with 0. I extend it to say that this also holds for what is read back.

Ordering checks stay as they are. The port-range comment says only the signs are checked, so 5000 and 4000 still reach TupParser. I keep that behaviour and store the bounds as given. Adding min-versus-max validation would change which calls are accepted, and that is a separate decision. The comment now says the inverted pair is stored as given, so nobody mistakes the new getters for validated bounds.

I limit this to the groups built by TupParser. The display rotation, jitter buffer and TMMBR fragments are built by string builders inside this class, so their layout sits right next to the code that reads them. The TupParser formats live elsewhere, and those are where reading back is hardest. The local fragments can follow the same pattern later if needed.

Several comments need updating. The class header says grouped numbers "become strings" and that the getters return that finished text. That stays true for the string getters, but it now has to mention that the TupParser-built groups also keep their numbers. The audioPortRange field comment currently says it holds the text "not the two numbers". That is still literally true of that field, but it suggests the numbers are gone, so I reword it. The videoLevel comment gets a sentence saying each group's ints are kept beside its getter. The framesize comment, which says a rejected call keeps the earlier text, now also says the sizes are kept.

Placement matters. NOT_SET is an instance field, and field initializers may only refer to it if they come after it in the text. All the new fields sit near their getters far below NOT_SET, so initializing them to NOT_SET compiles and yields -1. I declare each group's fields right above its string getter, which keeps the change close to the setter that fills it.

toString stays as it is. Its own comment already says it is not a complete dump, and it prints the strings, which carry the same information. Nothing that existing callers use is renamed or changes type. The only visible difference is the new getters.

A test should pin the following. Every new getter returns -1 on a fresh instance. An accepted call fills all the components of its group with the exact arguments. A rejected call, such as setVideoFramesize(-1, 0, 0) after an accepted (5, 1, 5), leaves the components at 5, 1 and 5 and the text unchanged. The six-argument ARS overload reports a data-shaping value of 0. An inverted port range such as (5000, 4000) is stored and read back unchanged.

@@ -6,7 +6,10 @@
  * non-negative, and object parameters must be non-null. A rejected value leaves the old one in
  * place, and the grouped and object setters log it under the sdkcfg tag. Grouped numbers become
  * strings when they are set, either through TupParser or through local builders that wrap them in
- * a tupCall element, and the getters return that finished text.
+ * a tupCall element, and the getters return that finished text. For the groups that go through
+ * TupParser (the port ranges, video level, frame size, data rate, frame rate and ARS settings),
+ * the accepted numbers are also kept one by one and can be read back through their own getters;
+ * each of them stays at NOT_SET until the first accepted call for its group.
  */
 package object;
 
@@ -61,15 +64,17 @@
     private int audioCloseWait = NOT_SET;
 
     /**
-     * Holds the text that TupParser.getPortRangeData builds from a min and max, not the two
-     * numbers; the same holds for videoPortRange.
+     * Holds the text that TupParser.getPortRangeData builds from a min and max; the same holds
+     * for videoPortRange. The min and max themselves are kept in separate int fields, declared
+     * beside the port range getters and assigned by the same accepted call.
      */
     private String audioPortRange;
 
     /**
      * Like videoFramesize, videoDatarate, videoFramerate and videoArs, this holds TupParser output
      * built from several ints, and it stays null until a setter call whose arguments are all
-     * non-negative.
+     * non-negative. The ints of each group are also kept, in fields declared beside its getter,
+     * and they change only together with the text.
      */
     private String videoLevel;
 
@@ -568,37 +573,81 @@
         this.forceIdrInfo = forceIdrInfo;
     }
 
+    /**
+     * The bounds of the last accepted setAudioPortRange call, or NOT_SET before one.
+     */
+    private int audioPortRangeMin = NOT_SET;
+    private int audioPortRangeMax = NOT_SET;
+
     public String getAudioPortRange() {
         return audioPortRange;
     }
 
-    /**
-     * If either bound is negative, the call logs under sdkcfg and keeps the earlier range string.
-     * Only the signs are checked, so a min above max, for example 5000 and 4000, still reaches
-     * TupParser.
+    public int getAudioPortRangeMin() {
+        return audioPortRangeMin;
+    }
+
+    public int getAudioPortRangeMax() {
+        return audioPortRangeMax;
+    }
+
+    /**
+     * If either bound is negative, the call logs under sdkcfg and keeps the earlier range string
+     * and bounds. Only the signs are checked, so a min above max, for example 5000 and 4000, still
+     * reaches TupParser and is stored as given.
      */
     public void setAudioPortRange(int min, int max) {
 
         if (min >= 0 && max >= 0) {
             this.audioPortRange = TupParser.getPortRangeData(min, max);
+            this.audioPortRangeMin = min;
+            this.audioPortRangeMax = max;
         } else {
             Log.d("sdkcfg", "setAudioPortRange param is wrong");
         }
     }
 
+    /**
+     * The values of the last accepted setVideoLevel call, or NOT_SET before one.
+     */
+    private int videoLevelValue = NOT_SET;
+    private int videoLevelMaxMbps = NOT_SET;
+    private int videoLevelMaxFs = NOT_SET;
+    private int videoLevelMaxBr = NOT_SET;
+
     public String getVideoLevel() {
         return videoLevel;
     }
 
+    public int getVideoLevelValue() {
+        return videoLevelValue;
+    }
+
+    public int getVideoLevelMaxMbps() {
+        return videoLevelMaxMbps;
+    }
+
+    public int getVideoLevelMaxFs() {
+        return videoLevelMaxFs;
+    }
+
+    public int getVideoLevelMaxBr() {
+        return videoLevelMaxBr;
+    }
+
     /**
      * The arguments go to TupParser in the same order they arrive. If any one is negative,
-     * nothing is stored.
+     * nothing is stored, neither the text nor the numbers.
      */
     public void setVideoLevel(int level, int maxMbps, int maxFs, int maxBr) {
 
         if (level >= 0 && maxMbps >= 0 && maxFs >= 0 && maxBr >= 0) {
 
             this.videoLevel = TupParser.getVideoLevelData(level, maxMbps, maxFs, maxBr);
+            this.videoLevelValue = level;
+            this.videoLevelMaxMbps = maxMbps;
+            this.videoLevelMaxFs = maxFs;
+            this.videoLevelMaxBr = maxBr;
 
         } else {
             Log.d("sdkcfg", "setVideoLevel param is wrong");
@@ -625,66 +674,172 @@
         }
     }
 
+    /**
+     * The sizes of the last accepted setVideoFramesize call, or NOT_SET before one.
+     */
+    private int videoFramesizeValue = NOT_SET;
+    private int videoFramesizeMin = NOT_SET;
+    private int videoFramesizeDecode = NOT_SET;
+
     public String getVideoFramesize() {
         return videoFramesize;
     }
 
+    public int getVideoFramesizeValue() {
+        return videoFramesizeValue;
+    }
+
+    public int getVideoFramesizeMin() {
+        return videoFramesizeMin;
+    }
+
+    public int getVideoFramesizeDecode() {
+        return videoFramesizeDecode;
+    }
+
     /**
      * All three sizes must be non-negative. A call such as (-1, 0, 0) only logs, and
-     * videoFramesize keeps its earlier text.
+     * videoFramesize keeps its earlier text, as do the three stored sizes.
      */
     public void setVideoFramesize(int frameSize, int minFrameSize, int decodeFrameSize) {
 
         if (frameSize >= 0 && minFrameSize >= 0 && decodeFrameSize >= 0) {
             this.videoFramesize = TupParser.getVideoFramesizeData(frameSize, minFrameSize, decodeFrameSize);
+            this.videoFramesizeValue = frameSize;
+            this.videoFramesizeMin = minFrameSize;
+            this.videoFramesizeDecode = decodeFrameSize;
         } else {
             Log.d("sdkcfg", "setVideoFramesize param is wrong");
         }
     }
 
+    /**
+     * The rates of the last accepted setVideoDatarate call, or NOT_SET before one.
+     */
+    private int videoDatarateValue = NOT_SET;
+    private int videoDatarateMin = NOT_SET;
+    private int videoDatarateMax = NOT_SET;
+    private int videoDatarateMaxBw = NOT_SET;
+
     public String getVideoDatarate() {
         return videoDatarate;
     }
 
+    public int getVideoDatarateValue() {
+        return videoDatarateValue;
+    }
+
+    public int getVideoDatarateMin() {
+        return videoDatarateMin;
+    }
+
+    public int getVideoDatarateMax() {
+        return videoDatarateMax;
+    }
+
+    public int getVideoDatarateMaxBw() {
+        return videoDatarateMaxBw;
+    }
+
     /**
      * Any single negative among the four values rejects the whole call and leaves the previous
-     * videoDatarate string unchanged.
+     * videoDatarate string and the four stored rates unchanged.
      */
     public void setVideoDatarate(int dataRate, int minDatarate, int maxDatarate, int maxBw) {
 
         if (dataRate >= 0 && minDatarate >= 0 && maxDatarate >= 0 && maxBw >= 0) {
             this.videoDatarate = TupParser.getVideoDatarateData(dataRate, minDatarate, maxDatarate, maxBw);
+            this.videoDatarateValue = dataRate;
+            this.videoDatarateMin = minDatarate;
+            this.videoDatarateMax = maxDatarate;
+            this.videoDatarateMaxBw = maxBw;
         } else {
             Log.d("sdkcfg", "setVideoDatarate param is wrong");
         }
 
     }
 
+    /**
+     * The rates of the last accepted setVideoFramerate call, or NOT_SET before one.
+     */
+    private int videoFramerateValue = NOT_SET;
+    private int videoFramerateMin = NOT_SET;
+
     public String getVideoFramerate() {
         return videoFramerate;
     }
 
-    /**
-     * Both rates must be non-negative; on rejection the earlier videoFramerate string stays.
+    public int getVideoFramerateValue() {
+        return videoFramerateValue;
+    }
+
+    public int getVideoFramerateMin() {
+        return videoFramerateMin;
+    }
+
+    /**
+     * Both rates must be non-negative; on rejection the earlier videoFramerate string and rates
+     * stay.
      */
     public void setVideoFramerate(int frameRate, int minFrameRate) {
 
         if (frameRate >= 0 && minFrameRate >= 0) {
             this.videoFramerate = TupParser.getVideoFramerateData(frameRate, minFrameRate);
+            this.videoFramerateValue = frameRate;
+            this.videoFramerateMin = minFrameRate;
         } else {
             Log.d("sdkcfg", "setVideoFramerate param is wrong");
         }
 
     }
 
+    /**
+     * The values of the last accepted setVideoArs call, or NOT_SET before one.
+     */
+    private int videoArsValue = NOT_SET;
+    private int videoArsCtrlFec = NOT_SET;
+    private int videoArsMaxFecProFac = NOT_SET;
+    private int videoArsCtrlBitRate = NOT_SET;
+    private int videoArsCtrlFrameRate = NOT_SET;
+    private int videoArsCtrlFrameSize = NOT_SET;
+    private int videoArsCtrlDataShaping = NOT_SET;
+
     public String getVideoArs() {
         return videoArs;
     }
 
+    public int getVideoArsValue() {
+        return videoArsValue;
+    }
+
+    public int getVideoArsCtrlFec() {
+        return videoArsCtrlFec;
+    }
+
+    public int getVideoArsMaxFecProFac() {
+        return videoArsMaxFecProFac;
+    }
+
+    public int getVideoArsCtrlBitRate() {
+        return videoArsCtrlBitRate;
+    }
+
+    public int getVideoArsCtrlFrameRate() {
+        return videoArsCtrlFrameRate;
+    }
+
+    public int getVideoArsCtrlFrameSize() {
+        return videoArsCtrlFrameSize;
+    }
+
+    public int getVideoArsCtrlDataShaping() {
+        return videoArsCtrlDataShaping;
+    }
+
     /**
      * Behaves exactly like the seven-argument overload with arsCtrlDataShaping set to 0. It
      * applies the same sign checks to the other six values and passes 0 as TupParser's last
-     * argument.
+     * argument, so the stored data-shaping value reads 0 afterwards.
      */
     public void setVideoArs(int ars, int arsCtrlFec, int maxFecProFac,
             int arsCtrlBitRate, int arsCtrlFrameRate, int arsCtrlFrameSize) {
@@ -692,6 +847,8 @@
         if (ars >= 0 && arsCtrlFec >= 0 && maxFecProFac >= 0
                 && arsCtrlBitRate >= 0 && arsCtrlFrameRate >= 0 && arsCtrlFrameSize >= 0) {
             this.videoArs = TupParser.getVideoArsData(ars, arsCtrlFec, maxFecProFac,
+                    arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, 0);
+            storeVideoArsValues(ars, arsCtrlFec, maxFecProFac,
                     arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, 0);
         } else {
             Log.d("sdkcfg", "setVideoArs param is wrong");
@@ -711,23 +868,57 @@
                 && arsCtrlDataShaping >= 0) {
             this.videoArs = TupParser.getVideoArsData(ars, arsCtrlFec, maxFecProFac,
                     arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, arsCtrlDataShaping);
+            storeVideoArsValues(ars, arsCtrlFec, maxFecProFac,
+                    arsCtrlBitRate, arsCtrlFrameRate, arsCtrlFrameSize, arsCtrlDataShaping);
         } else {
             Log.d("sdkcfg", "setVideoArs param is wrong");
         }
 
     }
 
+    /**
+     * Records the exact values both setVideoArs overloads pass to TupParser.getVideoArsData.
+     */
+    private void storeVideoArsValues(int ars, int arsCtrlFec, int maxFecProFac,
+            int arsCtrlBitRate, int arsCtrlFrameRate, int arsCtrlFrameSize, int arsCtrlDataShaping) {
+
+        this.videoArsValue = ars;
+        this.videoArsCtrlFec = arsCtrlFec;
+        this.videoArsMaxFecProFac = maxFecProFac;
+        this.videoArsCtrlBitRate = arsCtrlBitRate;
+        this.videoArsCtrlFrameRate = arsCtrlFrameRate;
+        this.videoArsCtrlFrameSize = arsCtrlFrameSize;
+        this.videoArsCtrlDataShaping = arsCtrlDataShaping;
+    }
+
+    /**
+     * The bounds of the last accepted setVideoPortRange call, or NOT_SET before one.
+     */
+    private int videoPortRangeMin = NOT_SET;
+    private int videoPortRangeMax = NOT_SET;
+
     public String getVideoPortRange() {
         return videoPortRange;
     }
 
-    /**
-     * Follows the same sign-only rule as setAudioPortRange, but writes videoPortRange.
+    public int getVideoPortRangeMin() {
+        return videoPortRangeMin;
+    }
+
+    public int getVideoPortRangeMax() {
+        return videoPortRangeMax;
+    }
+
+    /**
+     * Follows the same sign-only rule as setAudioPortRange, but writes videoPortRange and its
+     * bounds.
      */
     public void setVideoPortRange(int min, int max) {
 
         if (min >= 0 && max >= 0) {
             this.videoPortRange = TupParser.getPortRangeData(min, max);
+            this.videoPortRangeMin = min;
+            this.videoPortRangeMax = max;
         } else {
             Log.d("sdkcfg", "setVideoPortRange param is wrong");
         }
